Calling updateState on a container from inside an updater already running on that container loses data. The inner call reports Success and stores its state, then the outer call overwrites that state with a value computed from the older one. If the outer update fails instead, the inner change stays behind.

An update started while another is running on the same container, from its updater or its validator, should be refused. It should return UpdateFailure with an IllegalStateException, without running its updater or changing the state. The outer update continues normally, and calls from other threads still wait their turn.

updateState relies on synchronized(lock) to make the read, the updater, the validator and the store one atomic step. That holds between threads, but JVM monitors are reentrant: a thread that already owns lock can enter the block again. So an updater that calls updateState on its own container is not blocked. It runs a complete second update in the middle of the first one.

The damage comes from when the state is read. The outer call evaluates updater(_currentState), so its argument is fixed before the nested call starts. The nested call then assigns _currentState and returns Success. When the outer updater finishes, its newState is still derived from the old argument, and the outer assignment replaces whatever the nested call stored. This is a classic lost update, made worse because the nested caller has been told that its change succeeded.

Take a container holding 0 and an updater that receives s, calls updateState { it + 10 } on the same container, and returns s + 1. Under the present code the nested call stores 10 and returns Success(10), then the outer call stores 1 and returns Success(1), so the 10 is gone. With the new check, the nested call returns UpdateFailure with state 0 and an IllegalStateException, and the outer call still returns Success(1). The final value is the same, but the nested result is now truthful and 10 is never visible through currentState.

The failing case shows a second symptom. If the same updater throws after its nested call, the catch block today returns UpdateFailure(_currentState, e) with state 10, and the container keeps 10, even though the outer update as a whole failed. With nested updates refused, the result carries 0 and the container still holds 0. A failed update then leaves the state as it found it, which is what I expect from something documented as atomic.

I choose to return UpdateFailure from the nested call rather than throw from it. updateState already turns an exception from the updater into a result value, so a caller that checks results needs no new handling. Throwing would also abort the outer update unless its updater caught the exception, and that is a larger change for an outer update that is valid on its own. The price is that an updater which ignores the nested result still gets no effect from it, but the failure is at least available to check. Queueing the nested update until the outer one finishes is not workable here, because the nested caller needs its result immediately.

For detection I use a boolean, updateInProgress, which is read and written only inside the synchronized block. Another thread cannot reach the check while an update is running, so finding the flag set means that the current thread is already inside updateState. It therefore needs no @Volatile. Thread.holdsLock(lock) could answer nearly the same question, but the flag states the actual condition, that an update is running, and stays correct if lock is ever taken for another purpose.

The flag must be cleared on every exit. The catch block handles only Exception, so an Error from the updater or the validator propagates to the caller. If the reset followed the try expression, such an Error would leave the flag set and the container would refuse every later update. A finally block covers success, validation failure, a caught exception and an Error alike. The refusal returns before the flag is set and before the try is entered, so a nested call cannot clear the flag that belongs to the outer one.

The validator runs inside the same block, so the check covers it too. A validator that always calls updateState on its own container recurses without end today, because each nested update validates again; now the first nested call is refused. One pattern does change its outcome: an updater that makes a nested update and then builds its return value from currentState sees the nested change today and will not any more. I accept that, because the supported way to combine steps is to return the complete new state from one updater, and the exception message says so. The callers I know of create containers through create, whose signature is untouched, but whether any event handler updates its own container from inside an update still has to be checked.

Tests should pin the nested call's result type, its IllegalStateException and its carried state, and that the nested updater never runs. They should also check that the outer update still succeeds, that an outer exception after a nested call leaves the starting state in place, and that a nested call made from a validator is refused. One more test should throw an Error from an updater, catch it outside, and confirm that the next ordinary update succeeds. Updating a different container from inside an updater should keep working, since the flag belongs to each instance.

@@ -13,6 +13,11 @@
 /**
  * Thread-safe immutable state container with automatic validation.
  * All state updates happen atomically under a lock.
+ *
+ * Updates of one container do not nest. If an updater or the validator calls updateState on the
+ * container that is running it, that inner call returns UpdateFailure with an
+ * IllegalStateException. Its updater is not run and the state is left alone, while the outer
+ * update carries on.
  */
 class ImmutableStateContainer<T> private constructor(
     initialState: T,
@@ -27,18 +32,34 @@
     private var _currentState: T = initialState
     private val lock = Any()
 
+    /**
+     * True while updateState is running an updater or the validator. It is read and written only
+     * while lock is held, so a call that finds it set comes from the thread that is already
+     * inside updateState.
+     */
+    private var updateInProgress = false
+
     override val currentState: T get() = _currentState
 
     override fun updateState(updater: (T) -> T): StateUpdateResult<T> {
         return synchronized(lock) {
+            // The lock is reentrant, so it does not stop an updater or validator from calling
+            // back into updateState on the same thread.
+            if (updateInProgress) {
+                return@synchronized nestedUpdateFailure()
+            }
+
+            updateInProgress = true
             try {
                 // The updater and validator both run while the lock is held, so a slow one delays
-                // other updateState calls, but reads of currentState are not blocked.
+                // updateState calls on other threads, but reads of currentState are not blocked.
                 val newState = updater(_currentState)
                 val validationResult = validator.validate(newState)
 
                 when (validationResult) {
                     is ValidationResult.Valid -> {
+                        // No nested update can have stored a state since the updater was given
+                        // its argument, so this overwrites nothing that newState did not see.
                         _currentState = newState
                         StateUpdateResult.Success(newState)
                     }
@@ -52,8 +73,25 @@
                 // Only Exception is caught, so an Error thrown by the updater or validator
                 // propagates to the caller.
                 StateUpdateResult.UpdateFailure(_currentState, e)
+            } finally {
+                // Also runs when an Error propagates, so that later updates are not refused.
+                updateInProgress = false
             }
         }
+    }
+
+    /**
+     * The result for an updateState call made from inside a running update. It carries the state
+     * that the outer update started from.
+     */
+    private fun nestedUpdateFailure(): StateUpdateResult<T> {
+        return StateUpdateResult.UpdateFailure(
+            _currentState,
+            IllegalStateException(
+                "updateState was called from inside an update of the same container; " +
+                    "return the complete new state from the outer updater instead"
+            )
+        )
     }
 
     /**
